Releasing a full-screen ad currently does nothing when it is a markup ad, so its web view stays in the layout of the activity that showed it. That can keep a finished activity in memory, and showing the same view again ends in a rendering error. Releasing a markup ad should take its web view out of that activity, and showing it again should work. Video ads should behave as they do now.

`release` only calls `fullScreenRenderer?.release()`, and `fullScreenRenderer` is `renderer as? FullScreenVideoRenderer`. For a `MARKUP` ad that property is null, so the call has no effect. Meanwhile `showRewardAd` has put the `adWebViewContainer` of the `MarkupAdRenderer` controller into `markupAdContainer`, a `FrameLayout` looked up in the activity. Nothing in `release` undoes that. As long as the ad object and its controller stay alive, the web view container points to its parent, and through that parent to the activity. `NdaRewardedAdapter` already calls `release` on its ad, so that is the natural moment to break the link.

The same leftover parent matters on a second show. Android does not allow a view to have two parents, so `addView` throws `IllegalStateException` when the container still sits in an earlier layout. I therefore want one private helper that detaches the view, called from `release` and again just before `addView`. Relying on `release` alone would leave the second show broken whenever nobody released the ad in between.

The helper reads the parent from the view itself. The alternative is to remember `markupAdContainer` in a property, but that would add another strong reference to the activity's layout and one more piece of state to reset. Casting the parent to `FrameLayout` is enough, because that is the type `showRewardAd` adds the view to. Removing only this one view also leaves any other children of the container alone. The comment on `fullScreenRenderer` says that a null value makes `release` a no-op, which stops being true for `MARKUP`, so it has to change too.

Take a `MARKUP` ad whose view is attached to activity A. Today `release()` returns with the view's `parent` still set to A's container, and a show in activity B that gets the same view from the controller ends in the `catch` block. With the change, `release()` leaves `parent` null. If `release()` was skipped, the show in B moves the view from A's container to B's. For a `VIDEO` ad, `release()` still calls the renderer's `release` and skips the helper. If the controller or its view is null, the helper returns quietly, and `addView` receives the same null as it does today. A `MARKUP` ad with a different renderer also releases quietly, because the helper uses a safe cast, while the strict cast in `showRewardAd` stays.

Tests should pin down that `release` clears the parent of a markup view, that calling it twice is harmless, that a second show attaches the view to the new container, and that a video ad still releases its renderer. `release` now touches the view hierarchy for markup ads, so it still has to be checked that they are released on the main thread. The web view may also hold the activity as its own context, which detaching does not solve. That probably belongs in `MarkupAdRenderer`.

@@ -62,8 +62,8 @@
         get() = renderer as BaseAdRenderer<AdRenderingOptions>
 
     /**
-     * Null for any other renderer type, which turns release, pauseAd, resumeAd and
-     * onConfigurationChanged into no-ops.
+     * Null for any other renderer type, which turns pauseAd, resumeAd and onConfigurationChanged
+     * into no-ops. release then only detaches the web view of a MARKUP ad.
      */
     val fullScreenRenderer: FullScreenVideoRenderer?
         get() = renderer as? FullScreenVideoRenderer
@@ -81,8 +81,26 @@
         )
     }
 
+    /**
+     * Releases the video renderer. For a MARKUP ad, the web view container is taken out of the
+     * activity layout instead, so that the ad no longer holds on to that layout.
+     */
     fun release() {
         fullScreenRenderer?.release()
+        if (fullScreenType == FullScreenType.MARKUP) {
+            detachMarkupAdView()
+        }
+    }
+
+    /**
+     * Removes the markup web view container from the layout showRewardAd added it to. Does nothing
+     * if there is no such view or if it is not attached.
+     */
+    private fun detachMarkupAdView() {
+        val adWebViewContainer =
+            (renderer as? MarkupAdRenderer)?.getController()?.adWebViewContainer ?: return
+        val parent = adWebViewContainer.parent as? FrameLayout
+        parent?.removeView(adWebViewContainer)
     }
 
     fun pauseAd() {
@@ -119,6 +137,9 @@
             // only after render has run.
             if (fullScreenType == FullScreenType.MARKUP) {
                 val markupAdContainer: FrameLayout = activity.findViewById(R.id.gfp__ad__reward_ad_container)
+                // The view may still sit in the layout of an earlier show, and addView throws
+                // IllegalStateException for a view that already has a parent.
+                detachMarkupAdView()
                 markupAdContainer.addView((renderer as MarkupAdRenderer).getController()?.adWebViewContainer)
             }
         } catch (e: Throwable) {
